The step that replaces a ParentNode with its matching children is written out in full in all four visit functions: the same loop, counter and lazily created sibling list each time. Anyone adjusting how delegates are expanded has to make the same change four times, and a missed copy would make subtree and ancestor walks disagree without any error. Please have that rule live in one place that all four walks use. The walks themselves must not change: same nodes offered, same order, same early stops, and no extra list when a delegate has at most one matching child.

The header comment says that the four visit functions share one shape, and the delegate step is where that costs most. When a walk reaches a ParentNode, it starts at firstChild, follows each child's child link, and picks out those whose kindSet has the kind bit. That loop stands in four places, with nothing to tell the copies apart except a blank line and a comment.

The loop is also harder to read than the rule it carries. It counts matches, stores the first one in node, and on the second match moves that first one out of node into siblings, sets node to null, and then adds the current child as well. From the third match on, only the current child is added. A reader has to simulate this to see that it comes down to three cases.

Those cases are as follows. With no match, node is still the ParentNode and siblings is untouched, so the walk falls through and moves on to whatever is queued. With exactly one match, node becomes that child and continue takes it up at once, without touching siblings. With several, all of them are in siblings in child order, and the walk falls through to the queue.

Nothing here is wrong today; the weakness is that one rule has four owners. If someone changes which children count as matching, or how they are queued, and misses one copy, subtree and ancestor walks treat the same delegate differently. The compiler says nothing about that, and the result is a callback that never sees a node.

I want the rule to be named and to exist once. The awkward part is that the step yields two things: possibly a node to visit immediately, and possibly a sibling list that may only now come into being. A single function would have to return a pair or a holder object, which allocates on a path that avoids allocation at present.

The shortest alternative is to push every match into siblings and always fall through. I decide against it for two reasons. It creates a list of sixteen slots for a delegate with a single matching child, where none is created now. It also makes the visiting order depend on which end of the list popOrNull takes from, when a single child is currently taken up ahead of anything already queued.

Merging the whole walks into one generic function with a match predicate is another option. It goes further than the problem requires: the subtree walks have a skip result that jumps to an outer label, while the ancestor walks have a Boolean stop, and the two kinds of movement differ. Sharing just the delegate step removes the most intricate repeated piece and leaves every walk's control flow where it is.

So I split the rule into two private extensions on ParentNode. singleMatchingChild returns the child with the kind bit when there is exactly one, and null when there are none or several; it gives up as soon as it meets a second match. queueMatchingChildren appends every matching child to the list it is given, creates the list on the first match if it is null, and returns it.

Each walk then asks for the sole match first. If there is one, node becomes that child and continue runs, just as now. Otherwise siblings takes the result of queueMatchingChildren and the walk falls through. Putting the assignment to node in the else branch also means that node is still known to be a ParentNode where the queueing call is made.

Take a ParentNode with children A, B and C, where A and C have the kind bit and B does not, and siblings is null. At present count reaches 2, A moves from node into a fresh list, C follows, and the list is A, C. Under the new lines singleMatchingChild returns null on reaching C, and queueMatchingChildren builds the list A, C. The order matches.

Now take a delegate whose only matching child is D while siblings already holds A. At present node becomes D, count is 1, and continue goes straight to D with A still waiting. Under the new lines singleMatchingChild returns D, node becomes D, and the same continue runs; A is still the only entry in siblings. This is the case the push-everything variant would leave to popOrNull.

With no matching child, singleMatchingChild returns null and queueMatchingChildren returns its argument as it came, null or not, so no list is created. One small difference remains: node still refers to the ParentNode after several matches, where it is null today. That has no effect as long as the walk overwrites node from the queue right after the step, which the present zero-match case already relies on, as its comment says.

The price is a second pass over the children when there are none or several matches. The first pass ends at the second match, no callback runs between the two, and delegates probably have only a handful of children, so I accept that in exchange for two functions that each do one plain thing. Both are private, so no caller gains or loses a name, and the public signatures stay put.

A test should pin down the three cases for one subtree walk and one ancestor walk: a delegate with no matching child, with one, and with three, recording the order in which the callback receives nodes. A nested delegate with a single match, reached while another sibling is queued, is worth its own case because it guards the immediate visit. The header comment should also mention the shared helpers, so that the next reader looks there first.

@@ -2,8 +2,9 @@
  * Extension helpers for a paint handle and for a tree of modifier nodes attached to host nodes,
  * plus a shared lambda constant and an observer-registration shortcut. The four visit functions
  * share one shape: they reject a detached receiver, then walk nodes whose kindSet has the same
- * kind bit. Along the way they expand ParentNode delegates into their matching children and offer
- * each KeyedNode with a matching value to the callback. Subtree visits use an explicit stack,
+ * kind bit. Along the way they expand ParentNode delegates into their matching children, using two
+ * private helpers common to all four, and offer each KeyedNode with a matching value to the
+ * callback. Subtree visits use an explicit stack,
  * while ancestor visits climb parent links and then move from host to host through parentNode(). A
  * callback's return value can end a walk early.
  */
@@ -32,6 +33,42 @@
 
 @JvmField
 val defaultSpring = ContentLambda(978824581, SharedLambda(5.toByte()), false)
+
+// Returns the child that has the kind bit if there is exactly one, and null if there are none or
+// several. The visit functions go straight to such a child, so no sibling list is needed for it.
+private fun ParentNode.singleMatchingChild(): ModifierNode? {
+    var match: ModifierNode? = null
+    var child = firstChild
+    while (child != null) {
+        if (child.kindSet and 0b0100_0000_0000_0000_0000 != 0) {
+            if (match != null) {
+                return null
+            }
+            match = child
+        }
+        child = child.child
+    }
+    return match
+}
+
+// Appends every child that has the kind bit to queue, in child order, and returns the list. A null
+// queue is replaced by a new list on the first match and stays null if nothing matches.
+private fun ParentNode.queueMatchingChildren(
+    queue: ArrayBackedList2<ModifierNode>?
+): ArrayBackedList2<ModifierNode>? {
+    var siblings: ArrayBackedList2<ModifierNode>? = queue
+    var child = firstChild
+    while (child != null) {
+        if (child.kindSet and 0b0100_0000_0000_0000_0000 != 0) {
+            if (siblings == null) {
+                siblings = ArrayBackedList2(arrayOfNulls(16))
+            }
+            siblings.add(child)
+        }
+        child = child.child
+    }
+    return siblings
+}
 
 /**
  * Searches below the receiver, depth first, for KeyedNode instances whose value equals key. For
@@ -106,30 +143,14 @@
                             // link.
                             node.kindSet and 0b0100_0000_0000_0000_0000 != 0 -> {
                                 if (node is ParentNode) {
-                                    var child = node.firstChild
-                                    var count = 0
-
-                                    while (child != null) {
-                                        if (child.kindSet and 0b0100_0000_0000_0000_0000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                node = child
-                                            } else {
-                                                if (siblings == null) {
-                                                    siblings = ArrayBackedList2(arrayOfNulls(16))
-                                                }
-                                                if (node != null) {
-                                                    siblings.add(node)
-                                                    node = null
-                                                }
-                                                siblings.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    // With zero matches, node is still the ParentNode itself, so
-                                    // falling through to popOrNull moves on.
-                                    if (count == 1) {
+                                    // A sole match is visited next. Otherwise all matches are
+                                    // queued, and falling through to popOrNull moves on; with zero
+                                    // matches siblings stays as it was.
+                                    val sole = node.singleMatchingChild()
+                                    if (sole == null) {
+                                        siblings = node.queueMatchingChildren(siblings)
+                                    } else {
+                                        node = sole
                                         continue
                                     }
                                 }
@@ -204,28 +225,11 @@
 
                             node.kindSet and 0b0100_0000_0000_0000_0000 != 0 -> {
                                 if (node is ParentNode) {
-                                    var child = node.firstChild
-                                    var count = 0
-
-                                    while (child != null) {
-                                        if (child.kindSet and 0b0100_0000_0000_0000_0000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                node = child
-                                            } else {
-                                                if (siblings == null) {
-                                                    siblings = ArrayBackedList2(arrayOfNulls(16))
-                                                }
-                                                if (node != null) {
-                                                    siblings.add(node)
-                                                    node = null
-                                                }
-                                                siblings.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    if (count == 1) {
+                                    val sole = node.singleMatchingChild()
+                                    if (sole == null) {
+                                        siblings = node.queueMatchingChildren(siblings)
+                                    } else {
+                                        node = sole
                                         continue
                                     }
                                 }
@@ -284,27 +288,11 @@
                             // matching children are offered in its place.
                             node.kindSet and 0b0100_0000_0000_0000_0000 != 0 -> {
                                 if (node is ParentNode) {
-                                    var child = node.firstChild
-                                    var count = 0
-                                    while (child != null) {
-                                        if (child.kindSet and 0b0100_0000_0000_0000_0000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                node = child
-                                            } else {
-                                                if (siblings == null) {
-                                                    siblings = ArrayBackedList2(arrayOfNulls(16))
-                                                }
-                                                if (node != null) {
-                                                    siblings.add(node)
-                                                    node = null
-                                                }
-                                                siblings.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    if (count == 1) {
+                                    val sole = node.singleMatchingChild()
+                                    if (sole == null) {
+                                        siblings = node.queueMatchingChildren(siblings)
+                                    } else {
+                                        node = sole
                                         continue
                                     }
                                 }
@@ -357,27 +345,11 @@
 
                             node.kindSet and 0b0100_0000_0000_0000_0000 != 0 -> {
                                 if (node is ParentNode) {
-                                    var child = node.firstChild
-                                    var count = 0
-                                    while (child != null) {
-                                        if (child.kindSet and 0b0100_0000_0000_0000_0000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                node = child
-                                            } else {
-                                                if (siblings == null) {
-                                                    siblings = ArrayBackedList2(arrayOfNulls(16))
-                                                }
-                                                if (node != null) {
-                                                    siblings.add(node)
-                                                    node = null
-                                                }
-                                                siblings.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    if (count == 1) {
+                                    val sole = node.singleMatchingChild()
+                                    if (sole == null) {
+                                        siblings = node.queueMatchingChildren(siblings)
+                                    } else {
+                                        node = sole
                                         continue
                                     }
                                 }
